The BLE scan callback runs for every advertisement the phone hears, often many times a second in a busy place, and it does more work per result than it needs to. It asks the system for the device name twice, builds a device object before knowing whether the result has a name at all, runs a regular expression on every name, and walks the whole list of found devices with no early exit. Scanning should cost as little as possible per advertisement. Which devices are listed, and the logging, auto-connect and refresh behaviour, must stay exactly as they are.

The hottest code in this activity is `onScanResult` in `mLeScanCallback`. Android calls it for every advertisement packet from every nearby BLE device while a scan is running. Rangefinders and other peripherals usually advertise several times a second, so in a crowded environment this method can run dozens of times a second on the main thread. Anything it does per call is multiplied by that rate.

Today the first thing it does is build a `BTDevice`. Building it requires `DeviceService.getDeviceType(device.getName(), null)`. Two lines later it calls `device.getName()` again to get `name`. `BluetoothDevice.getName()` is not a field read: it goes through the system Bluetooth service, so each call is a cross-process round trip. Every advertisement pays for two of them.

After that, if the name is null, the callback falls back to the scan record. If that is also null, it returns. So for the many anonymous advertisers around, such as phones, beacons and trackers, the `BTDevice` and the device-type lookup are built only to be thrown away a few lines later. These anonymous advertisers are probably the majority of what a scan sees.

For results that do have a name, `name.replaceAll("\\u0000", "")` strips hidden null characters. `replaceAll` compiles a regular expression on every call and always allocates new pattern and matcher objects, even though almost all names contain no null character.

Finally, for valid devices, the loop over `BluetoothScanningResult.devices` compares addresses for every entry and never breaks, even after it finds the match. It also calls `device.getAddress()` once per iteration. Every advertisement from an already known rangefinder therefore costs a full pass over the list. Three separate `if (!contains)` blocks then follow one another.

I plan to fix these one by one, keeping the observable behaviour identical. First, I read `device.getName()` once into a local `deviceName` and work from that. The device type is still computed from the name the system reports, not from the scan-record fallback. This matters because the current code passes the possibly-null `getName()` result to `getDeviceType`, and I must not change which type a device gets.

Second, I move the `BTDevice` construction below the `if (name == null) return;` check. The old code set `btDevice.name = name` only inside the fallback branch. That branch runs exactly when the system name was null, so after construction I set `btDevice.name = name` when `deviceName == null`. This reproduces the old assignment: it was made before null characters were stripped, and so is mine. The only difference is that a `BTDevice` is no longer created for results that end up being dropped. Its constructor is probably a plain holder of the values passed in, but that still has to be checked.

Third, I replace the regex with a cheap check. `name.indexOf('\0')` finds whether a null character is present at all, and only then does a plain `replace` with a constant one-character string run. Removing every null character gives the same result as the regex `\u0000` replaced by the empty string, so the result is unchanged. The common case becomes a single scan of a short string with no allocation.

Fourth, the list lookup. I considered simply adding a `break` to the loop. That halves the average cost but keeps it linear for every repeat advertisement, and repeat advertisements are nearly all of the traffic once the nearby rangefinders are known. Instead I keep a static map from address to position beside the list. It is static because `BluetoothScanningResult.devices` is shared and accessed statically.

The list belongs to other code, which may clear or reorder it, for example when a new scan begins. So I never trust the map blindly. A cached position is used only if it is inside the list and the entry at that position really has the same address. Otherwise the helper rebuilds the map with one pass over the list and returns the position it found, or -1. When a new device is appended, its position is stored right away, so the next advertisement from it is a single map lookup and one string comparison. During the rebuild I record only the first position of each address, and I tolerate entries with a null address. The old loop would have thrown a null pointer exception on such an entry, inside a callback with no catch around it.

An example: 30 valid devices are listed and the 30th keeps advertising. Today each advertisement makes two `getName()` calls, compiles and applies a regex, and makes 30 address comparisons. With the new lines it makes one `getName()` call, one `indexOf`, one hash lookup and one comparison, then one `set(29, btDevice)` as before. For a nameless beacon, today it makes two `getName()` calls, builds a `BTDevice`, runs `getDeviceType`, tries the scan record and returns. With the new lines it makes one `getName()` call, tries the scan record and returns.

The three `if (!contains)` blocks merge into one `else` branch, in the same order as before. The new entry is added and its position recorded. If its address matches `rangefinderAddress`, auto-connect is triggered under the same conditions. Then the count is logged, the "Found NEW Rangefinder" line and the per-device dump are logged, and `refreshExternal()` is called. Known devices still only get their entry replaced, with no refresh. The scan callback runs on the main thread by default, so the static map is only touched from one thread, like the list itself.

Tests should cover several cases. A known address must update in place and must not trigger a refresh. A new address must be appended and refreshed exactly once. Clearing `BluetoothScanningResult.devices` between two results must make the same device count as new again, which exercises the stale-position path. A device whose system name is null but whose scan record has a name must get that name on its `BTDevice` and the same type as before. A name containing embedded null characters must still be cleaned.

@@ -69,6 +69,12 @@
 
     private HashMap<String, ABBroadcastReceiver> receivers = new HashMap<>();
 
+    // hidden character that some devices put into their advertised names
+    private static final String NUL = "\0";
+
+    // remembered list positions of scanned devices by address, checked against the list before use
+    private static final HashMap<String, Integer> scannedDeviceIndex = new HashMap<>();
+
 
     @Override
     protected void onStart() {
@@ -343,24 +349,31 @@
             super.onScanResult(callbackType, result);
 
             BluetoothDevice device = result.getDevice();
-            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(device.getName(), null));
-
-
-            String name = device.getName();
+
+            // getName() goes through the Bluetooth service, so read it once per result
+            final String deviceName = device.getName();
+            String name = deviceName;
 
 
             // fall back to the name from the scan record
             if (name == null) {
                 try {
                     name = result.getScanRecord().getDeviceName();
-                    btDevice.name = name;
                 } catch (Exception e) {
                 }
             }
 
 
             if (name == null) return;
-            name = name.replaceAll("\\u0000", "");// names may contain hidden null characters
+
+            BTDevice btDevice = new BTDevice(device, result.getRssi(), System.currentTimeMillis(), DeviceService.getDeviceType(deviceName, null));
+            if (deviceName == null) {
+                btDevice.name = name;
+            }
+
+            if (name.indexOf('\0') >= 0) {
+                name = name.replace(NUL, "");// names may contain hidden null characters
+            }
             if (name.contains("ELITE")) {
                 Log.d("LE-Scan", "Device: " + name);
             }
@@ -376,16 +389,14 @@
 
             if (DeviceService.isValidDevice(btDevice)) {
 
-                boolean contains = false;
-                for (int i = 0; i < BluetoothScanningResult.devices.size(); i++) {
-                    if (BluetoothScanningResult.devices.get(i).getAddress().equals(device.getAddress())) {
-                        BluetoothScanningResult.devices.set(i, btDevice);
-                        contains = true;
-                    }
-                }
-
-                if (!contains) {
+                String address = device.getAddress();
+                int index = findScannedDeviceIndex(address);
+
+                if (index >= 0) {
+                    BluetoothScanningResult.devices.set(index, btDevice);
+                } else {
                     BluetoothScanningResult.devices.add(btDevice);
+                    scannedDeviceIndex.put(address, BluetoothScanningResult.devices.size() - 1);
 
                     if (btDevice.address.equals(BluetoothLeService.rangefinderAddress)) {
                         if (autoConnectEnabled && !BluetoothLeService.rangefinder_connect_thread_running)
@@ -393,23 +404,43 @@
                     }
 
                     Log.d("LE-Scan", "Rangefinder count: " + BluetoothScanningResult.devices.size());
-                }
-
-                if (!contains) {
                     Log.i("LE-Scan", "Found NEW Rangefinder: " + name);
 
                     for (int i = 0; i < BluetoothScanningResult.devices.size(); i++) {
                         Log.d("LE-Scan", "Devices (" + i + "):  " + BluetoothScanningResult.devices.get(i).getName());
                     }
-                }
-
-                if (!contains) {
+
                     refreshExternal();
                 }
             }
         }
 
     };
+
+    // Finds the list position of a scanned device by address; a remembered position is used only
+    // while the list still holds that address there, otherwise the positions are rebuilt in one pass
+    private static int findScannedDeviceIndex(String address) {
+        int size = BluetoothScanningResult.devices.size();
+        Integer cached = scannedDeviceIndex.get(address);
+        if (cached != null && cached < size
+                && address.equals(BluetoothScanningResult.devices.get(cached).getAddress())) {
+            return cached;
+        }
+
+        scannedDeviceIndex.clear();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            String entryAddress = BluetoothScanningResult.devices.get(i).getAddress();
+            if (entryAddress == null) continue;
+            if (!scannedDeviceIndex.containsKey(entryAddress)) {
+                scannedDeviceIndex.put(entryAddress, i);
+            }
+            if (found < 0 && entryAddress.equals(address)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     private void showBTError() {
         didPromptUser = true;
